Once a ninja starts a return, nothing can stop it. Pressing the save/return key again during the delay is silently ignored, and taking damage changes nothing, so the player always gets teleported and locked out of saving. There is no way to back out of a return started by mistake, and the return can't be interrupted by being hit. A second press during the delay should call the return off, and so should taking damage. The saved spot stays, no lockout applies, and the departure smoke stops instead of lingering as if the ninja had left.

Today `saveOrReturn` opens with a guard: if `NINJA_TP_AT` is already in the player's persistent data, it returns at once, under the comment "Already running: a second tap does nothing." The comment near the end of the method says the same: the key's presence blocks further presses until `finishTeleport` removes it. So from the press that writes `now + Const.NINJA_TP_DELAY_TICKS`, the outcome is fixed. `finishTeleport` moves the player, consumes the saved spot, applies weakness and writes `NINJA_LOCKED_UNTIL`. The only ways out are losing ninja status, a failed armor re-check or a saved dimension that no longer exists. A player who pressed by accident, or changed their mind, still pays the full lockout.

The delay also behaves like a cast that nothing can break. A mob can hit the ninja repeatedly during the wait and the teleport still fires. For an escape move with a wind-up, being hit during the wind-up should break it. That matches the smoke and sound the start of the return already plays as a visible tell.

I want a single path that ends a pending return without teleporting, so every trigger leaves the same state. I'll add a private `cancelReturn(ServerPlayer)`. It returns immediately if `NINJA_TP_AT` is absent, so it is safe to call from anywhere. Otherwise it removes the key, stops the departure smoke, puffs a little smoke at the player and plays the existing `refuse` cue. It leaves `NINJA_SAVED` alone and does not touch `NINJA_LOCKED_UNTIL`, since no teleport happened. The next press sees a saved spot and no `NINJA_TP_AT`, so it starts a fresh delay.

The triggers are three. In `saveOrReturn`, the early return becomes a call to `cancelReturn` followed by return. It stays ahead of the `wearsOnlyLight` check, so a player who has since put on heavy armor can still cancel. Blocking a cancel behind an armor rule would be strange. A new `LivingHurtEvent` handler calls `cancelReturn` for a `ServerPlayer` that has `NINJA_TP_AT` and took a positive amount. The non-ninja branch of `onPlayerTick` now calls `cancelReturn` instead of removing `NINJA_TP_AT` directly, so losing ninja status mid-delay also stops the smoke.

In that non-ninja branch the helper runs every tick. It does real work only on the first tick where the key exists, so the cue plays once and not on every tick. The cue is new behaviour there, and I think it is right: it tells the player the return broke. The hurt handler doesn't need an `isNinja` check. Only the ninja path ever writes `NINJA_TP_AT`, and the non-ninja branch clears it within a tick.

The smoke is the awkward part. `smoke(lvl, at)` schedules bursts at delays 0, 2, … up to `Const.NINJA_SMOKE_TICKS` through `Scheduler.later`. Each lambda captures only the level and the position, and once scheduled nothing can reach them. That is deliberate for a real departure: the comment says the cloud stays at the departure point after the player leaves. After a cancel, though, the ninja is still standing in that cloud, and a full run of smoke would fake a departure that never happened.

So `smoke` gains an `AtomicBoolean stop` parameter, and each burst begins with `if (stop.get()) return;`. `smoke` is private with one caller, so the signature change stays inside the class. `cancelReturn` needs to reach the flag, so `saveOrReturn` registers it in a static `Map<UUID, AtomicBoolean>` keyed by `player.m_20148_()`, which the file already uses as the UUID in `loseHunters`. `cancelReturn` removes the entry and sets the flag. `finishTeleport` also removes the entry, right after it clears `NINJA_TP_AT`, but does not set the flag. From that point the return can no longer be cancelled, and its smoke runs its course exactly as it does today. That includes the case where the armor re-check refuses, which also keeps today's behaviour.

I considered keeping the smoke state in persistent data, for example a cancelled-at time that each burst compares against. That adds a key to saved player data for something that only matters for a few seconds. The lambdas would also have to hold the player to read it back. An in-memory map holding one flag per player is simpler and saves nothing to disk. A plain `HashMap` is enough, on the assumption that player ticks, hurt events and `Scheduler.later` callbacks all run on the server thread, which is probably so given how `Scheduler` is used here.

The map's lifetime needs some care. `put` replaces a player's old entry on each new return, so there is at most one entry per UUID. Every normal ending removes it: a cancel by press, by damage or by losing ninja status, and `finishTeleport`. If the player disconnects mid-delay, the entry stays until their next return or until `finishTeleport` runs after they log back in with `NINJA_TP_AT` still saved. That is bounded and harmless.

Tick order matters for the edge where a press and the deadline meet. In `onPlayerTick` the save request is consumed before the `NINJA_TP_AT` deadline check. If the press lands on the very tick the deadline is reached, `cancelReturn` runs first, the key is gone, and the deadline check finds nothing. The cancel wins, which is what a player pressing at the last moment expects. Damage that arrives after `finishTeleport` has already cleared the key does nothing, because the handler's own check returns early.

For the hurt handler I ignore `getAmount() <= 0`, so an event that deals nothing doesn't break the return. Any positive damage counts, including fire, poison and falls. I think that is right for a channel, and simpler than picking damage sources. A killing blow cancels too. That only leaves the persistent data tidier and plays a cue the dying player barely notices.

Take a ninja with a saved spot who presses at game time 1000, so `NINJA_TP_AT` becomes 1000 + `NINJA_TP_DELAY_TICKS`. Today a press at 1010 is swallowed. At the deadline the player is teleported, the spot is consumed, and `NINJA_LOCKED_UNTIL` is set to that time plus `NINJA_LOCKOUT_TICKS`. With the change, the press at 1010 removes `NINJA_TP_AT` and sets the stop flag, so every burst that runs after 1010 does nothing. `NINJA_SAVED` is untouched and no lock is written. A press at 1020 starts a new delay ending at 1020 + `NINJA_TP_DELAY_TICKS`. Alternatively, if a zombie hits the player at 1015, the same cancel happens through the hurt handler.

The comments move with the behaviour. The class Javadoc gains a bullet saying that a second press or damage during the two seconds cancels the return and keeps the spot. The `saveOrReturn` Javadoc says a press during a pending return cancels it. The "Already running" comment and the comment on the `NINJA_TP_AT` write both stop saying that further presses are blocked. The `smoke` Javadoc and its per-burst comment mention that a cancelled return stops the remaining bursts.

A test should pin several things down. After a press that starts a return, a second press removes `NINJA_TP_AT` but keeps `NINJA_SAVED` and leaves `NINJA_LOCKED_UNTIL` untouched. A third press sets a new `NINJA_TP_AT`. A positive-amount hurt during the delay has the same effect as the second press, and a zero-amount one doesn't. A press on the deadline tick cancels rather than teleports. After `finishTeleport`, the map no longer holds the player's UUID, and the smoke flag stays false. The class still registers as an event subscriber as before, with the new handler alongside the existing ones.

@@ -25,7 +25,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ninja toolkit.
@@ -34,10 +40,18 @@
  *   - Light armor only. Heavy armor refuses both.
  *   - On return, smoke and sound play at once; after 2s the player is
  *     teleported to the saved spot and nearby mobs hunting them lose track.
+ *   - Pressing again during those 2s, or taking damage, cancels the return:
+ *     the saved spot is kept, no lock applies and the smoke stops.
  *   - Movement sounds near a ninja are cancelled, and falls are cushioned
  *     by 3 blocks.
  */
 public class NinjaEvents {
+
+    /**
+     * Smoke stop flags for returns still in their delay, keyed by player UUID. An entry lives
+     * from the press that starts a return until it is cancelled or finishTeleport runs.
+     */
+    private static final Map<UUID, AtomicBoolean> PENDING_SMOKE = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,8 +64,8 @@
             // Not a ninja: drop pending requests.
             player.m_20137_(Const.NINJA_SAVE_REQUEST);
             player.m_20137_(Const.NINJA_VANISH_REQUEST);
-            // Drop any pending return.
-            player.getPersistentData().m_128473_(Const.NINJA_TP_AT);
+            // Drop any pending return and stop its smoke; does nothing when none is pending.
+            cancelReturn(player);
             // Strip the ninja gifts once they are no longer earned.
             if (player.f_19797_ % 40 == 0 && (player.getPersistentData().m_128471_(Const.NINJA_GIFTS_ON) || Util.isVanished(player))) {
                 // The gifts_on marker lets this cleanup run once after ninja status ends, or keep
@@ -151,14 +165,18 @@
 
     /**
      * One input drives both steps: with no saved spot it saves, if the lock has passed; with one
-     * it starts the delayed return.
+     * it starts the delayed return. While a return is pending, the same input cancels it.
      */
     private static void saveOrReturn(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
 
-        // Already running: a second tap does nothing.
-        if (data.m_128441_(Const.NINJA_TP_AT)) return;
+        // Already running: another tap calls the return off. This comes before the armor check,
+        // so a player who has since put on heavy armor can still cancel.
+        if (data.m_128441_(Const.NINJA_TP_AT)) {
+            cancelReturn(player);
+            return;
+        }
 
         // Light armor only.
         if (!wearsOnlyLight(player)) {
@@ -200,14 +218,18 @@
             return;
         }
 
-        // Smoke and sound now; the teleport follows after a short delay.
-        smoke(player.m_284548_(), player.m_20182_());
+        // Smoke and sound now; the teleport follows after a short delay. The stop flag lets a
+        // cancelled return end the smoke early.
+        AtomicBoolean smokeStop = new AtomicBoolean(false);
+        PENDING_SMOKE.put(player.m_20148_(), smokeStop);
+        smoke(player.m_284548_(), player.m_20182_(), smokeStop);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.6F);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11914_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // The presence of this key also blocks further presses until finishTeleport removes it.
+        // While this key is present, the next press cancels the return instead of saving or
+        // starting another; finishTeleport or cancelReturn removes it.
         data.m_128356_(Const.NINJA_TP_AT, now + Const.NINJA_TP_DELAY_TICKS);
     }
 
@@ -218,6 +240,8 @@
         // Clearing tp_at first ends this return whatever happens below, so after a refusal the
         // player must press again.
         data.m_128473_(Const.NINJA_TP_AT);
+        // The return can no longer be cancelled, so its smoke is left to run its full course.
+        PENDING_SMOKE.remove(player.m_20148_());
 
         if (!data.m_128441_(Const.NINJA_SAVED)) return;
         // Armor is checked again because gear may change during the 40-tick delay; a refusal here
@@ -262,12 +286,42 @@
         Network.sendNinjaLock(player, 1200, 1200);
     }
 
-    /** Repeated smoke bursts every 2 ticks for 4 seconds. */
-    private static void smoke(ServerLevel lvl, net.minecraft.world.phys.Vec3 at) {
-        // Delays 0, 2, … 80 give 41 bursts; each captures lvl and at, so the cloud stays at the
-        // departure point after the player leaves.
+    /**
+     * Stops a return that is still in its delay. The saved spot is kept and no lock is applied,
+     * since no teleport happened; the next press starts a fresh delay. Does nothing when no
+     * return is pending.
+     */
+    private static void cancelReturn(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Const.NINJA_TP_AT)) return;
+        data.m_128473_(Const.NINJA_TP_AT);
+
+        // The departure smoke ends with the return it was covering.
+        AtomicBoolean smokeStop = PENDING_SMOKE.remove(player.m_20148_());
+        if (smokeStop != null) smokeStop.set(true);
+
+        // A small puff where the player still stands, and the shared failure cue.
+        player.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123762_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.3, 0.5, 0.3, 0.02);
+        refuse(player);
+    }
+
+    @SubscribeEvent
+    public void onHurt(LivingHurtEvent event) {
+        // Any real damage during the delay breaks the return; events dealing nothing are ignored.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getAmount() <= 0) return;
+        if (!player.getPersistentData().m_128441_(Const.NINJA_TP_AT)) return;
+        cancelReturn(player);
+    }
+
+    /** Repeated smoke bursts every 2 ticks for 4 seconds, or until the return is cancelled. */
+    private static void smoke(ServerLevel lvl, net.minecraft.world.phys.Vec3 at, AtomicBoolean stop) {
+        // Delays 0, 2, … 80 give 41 bursts; each captures lvl, at and stop, so the cloud stays at
+        // the departure point after the player leaves, and bursts after a cancel do nothing.
         for (int delay = 0; delay <= Const.NINJA_SMOKE_TICKS; delay += 2) {
             Scheduler.later(delay, () -> {
+                if (stop.get()) return;
                 lvl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 1.2, at.f_82481_,
                         70, 1.3, 1.3, 1.3, 0.01);
                 lvl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
